When loading messages fails, the message list tells the user nothing, and a failed refresh also throws away the rows already on screen. The reason handed to the error callback is dropped, so a network fault looks just like an empty inbox. Wanted: a failed refresh or load-more leaves the loaded messages in place and briefly tells the user which of the two failed and why, with the error number when no text is supplied. After a failed refresh, load-more should carry on from where it was. A first load that fails should still end in the empty list.

The weak point is the error callback of the list request. It receives errorno and errormsg, uses neither, and calls updateList with a null list. On a refresh, updateList hands that null to adapter.setDatas, which is the call that replaces the rows. So a refresh that fails for a passing reason replaces good messages with nothing, and the user cannot tell that from having no messages at all.

There is a second half to this, in onRefresh. It sets page to 1 before the request is even sent, so the paging position is gone whether or not the refresh works. Today that roughly matches the wiped list. Once the rows are kept it becomes wrong: the next load-more would ask for page 1 and append messages that are already on screen. Keeping the rows and keeping the position therefore have to go together.

Take totalPages 3 with pages 1 and 2 loaded, so page is 3, and let a refresh fail with the text "timeout". Under the present lines page becomes 1, the rows are replaced with null, nothing is said, and a following load-more requests page 1. Under the new lines page is still 3, both pages of rows stay, the user reads "刷新失败：timeout", and a following load-more requests page 3. If the load-more fails instead with an empty text and number 500, the present lines push null down the append path in silence; the new ones leave the adapter alone and show "加载更多失败：错误码 500".

For the position, I work out the page to request inside requestMessages: 1 for a refresh, otherwise whatever page holds. Only the success callback writes it back to page, just before the comparison with totalPages. The existing walk-through comment stays true, since a successful refresh still loads 1 and moves page to 2, and the last page still leaves it at 3. The alternative is to leave the reset in onRefresh, remember the old value and restore it on error, but that needs an extra field and a correct undo on every failing path. Not touching page until there is a result is simpler.

The first load needs care. The present error path, for all its faults, goes through updateList, where the adapter is created and attached if there is none. If I simply stopped calling it on error, a first load that fails would leave the recycler view without an adapter, and the empty view probably depends on having one. So I keep that call for exactly the case where adapter is still null, and skip it once an adapter exists. The message is shown in both cases.

For the message itself a platform Toast is enough: it does not disturb rows that are still useful, and it needs no layout. I name the action, because a refresh and a load-more call for different retries, and use the supplied text when there is any, otherwise the number. I also stay quiet when the activity is finishing. A request cancelled as the screen closes probably reports an error too, though that still has to be checked in the request layer, and a complaint popping up after the user has left would be noise.

Two comments become false and have to follow: the file header, which says a refresh resets page to 1, and the one in updateList, which says onError takes the same path with a null list. Nothing changes for whoever opens the screen; DTMessageMainActivity starts it with the class alone and no arguments.

A test should pin down four things. A failed refresh after several pages keeps the rows, and the next load-more requests the same page as before. A failed load-more keeps both and can be retried. A failed first load still attaches an adapter, with no rows. A successful refresh after deep paging goes back to page 1 and leaves page at 2 when totalPages is larger than 1. The message deserves a check with a text, with an empty text and with null, since the last two should both fall back to the number.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list and lets the user mark them all read. page is shared
- * state: a refresh resets it to 1, and each successful response advances it until it equals the
- * server's totalPages. Load-more simply requests whatever page currently holds. Tapping a row
+ * state: only a successful response moves it. A refresh requests page 1 and counts on from there,
+ * and page stops advancing once it equals the server's totalPages. Load-more simply requests
+ * whatever page currently holds. A failed request keeps page and the rows already loaded, and
+ * shows the user what went wrong. Tapping a row
  * opens DTMessageDetailActivity with the row's msgId. While the activity is alive it is registered
  * on EventBus, and any posted BaseReplyBeanLorlevex, from mark-all here or mark-read in the detail
  * screen, leads to a reload.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -60,7 +64,6 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestMessages(true);
             }
 
@@ -87,8 +90,8 @@
             }
         });
 
-        // A refresh replaces the rows and load-more appends them; onError takes the same path with
-        // a null list.
+        // A refresh replaces the rows and load-more appends them. onError comes here with a null
+        // list only while there is no adapter yet.
         if (isRefresh) {
             adapter.setDatas(list);
         } else {
@@ -143,18 +146,35 @@
                 }).show();
     }
 
+    /**
+     * Tells the user which load failed and why. The error number stands in when there is no error
+     * text.
+     */
+    private void showLoadError(boolean isRefresh, int errorno, String errormsg) {
+        // A closing screen has nothing left to report, such as a request cancelled on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        String action = isRefresh ? "刷新失败" : "加载更多失败";
+        String reason = TextUtils.isEmpty(errormsg) ? "错误码 " + errorno : errormsg;
+        Toast.makeText(this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestMessages(boolean isRefresh) {
-
+        // page itself is left alone until the response succeeds, so a failed refresh does not lose
+        // the load-more position.
+        final int requestedPage = isRefresh ? 1 : page;
 
         // The third argument is null here, while DTMessageMainActivity passes "3" in that
         // position.
-        requestHandles[0] = MessageApi.getMsgList(page, pageSize, null, new ZResponse<DTMsgListReply>(DTMsgListReply.class) {
+        requestHandles[0] = MessageApi.getMsgList(requestedPage, pageSize, null, new ZResponse<DTMsgListReply>(DTMsgListReply.class) {
             @Override
             public void onSuccess(Response response, DTMsgListReply replyBean) {
                 updateList(replyBean.data.dataList, isRefresh);
                 // Take totalPages 3. A refresh loads page 1 and sets page to 2. Load-more loads 2
                 // and sets 3. The next load-more loads 3, which equals totalPages, so the list is
                 // marked as having no more and page stays at 3.
+                page = requestedPage;
                 if (page == replyBean.data.totalPages) {
                     recyclerView.setNoMore(true);
                     recyclerView.L(false);
@@ -173,7 +193,12 @@
 
             @Override
             public void onError(int errorno, String errormsg) {
-                updateList(null, isRefresh);
+                // A failed first load still attaches the adapter, with no rows. Later failures
+                // leave the loaded rows as they are.
+                if (adapter == null) {
+                    updateList(null, isRefresh);
+                }
+                showLoadError(isRefresh, errorno, errormsg);
             }
         });
     }
